The view binding for the share dialog repeats the same block four times, once per share row: look the row up, cast it, remember it for unbind, and attach a debouncing listener that forwards to `click`. A fifth share target or a change to how taps are forwarded means editing four near-identical copies. Wiring the rows should be written once, with unchanged lookups, error messages and click behaviour.

Today the constructor handles `mRlWechat`, `mRlWeixinCircle`, `mRlQQ` and `mRlQzone` with four copies of the same sequence. Each copy calls `Utils.findRequiredView` with a description of the form "field 'X' and method 'click'". It then calls `Utils.castView` with "field 'X'" and `RelativeLayout.class`, stores the view in the matching private field for unbind, and sets a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click(v)`. The copies differ only in the id, the field name inside the strings, and which fields get assigned. That is the duplication I want to remove. It is easy to let one copy drift, for example by giving one row the wrong id in the cast or a mismatched name in the message.

I will move the shared part into one private helper. It takes the source view, the id, the field name and the target. It finds the view, casts it to `RelativeLayout`, attaches a fresh debouncing listener that forwards to `target.click`, and returns the cast row. The constructor then does two things per row: it assigns the returned row to the dialog's field, and it keeps the same object in the private field used by unbind. The assignment stays in the constructor because the dialog's fields are distinct and cannot be chosen generically without reflection.

I considered sharing a single listener instance across the four rows. I decided against it. Each row keeps its own listener exactly as now, so nothing about debouncing depends on how the library tracks its state. I also leave `unbind` alone. Its per-field nulling is just as repetitive, but it reads clearly and does not carry the string and id pairing that makes the constructor fragile.

The helper builds its description strings by concatenation, so the text is unchanged. If `R.id.mRlQQ` were missing from the layout, the error would still name "field 'mRlQQ' and method 'click'" before and after. A wrong-type view would still report "field 'mRlQQ'". The order of operations moves slightly: the listener is now set before the dialog's field is assigned rather than after. That assignment is a plain field write with no side effects, and any failure in lookup or cast still throws before a listener is attached. A tap on the WeChat row still reaches `target.click` with that row as the argument, and a fast double tap is still filtered by the debouncing listener. The two comments about `findRequiredView` and debouncing move into the helper, where they stay accurate. The radio group binding is untouched.

A test should inflate the dialog's layout and bind it. It should check that each of the four fields equals the view with its id, and that a tap on each row calls `click` with that row. After `unbind`, it should check that the fields are null and the rows have no click listener. A layout missing one row id should still fail with the same message.

@@ -33,53 +33,38 @@
     public BottomShareDialog_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // Each share row is looked up, cast and wired to click, then kept for unbind.
+        target.mRlWechat = bindRow(source, R.id.mRlWechat, "mRlWechat", target);
+        wechatView = target.mRlWechat;
+        target.mRlWeixinCircle = bindRow(source, R.id.mRlWeixinCircle, "mRlWeixinCircle", target);
+        weixinCircleView = target.mRlWeixinCircle;
+        target.mRlQQ = bindRow(source, R.id.mRlQQ, "mRlQQ", target);
+        qqView = target.mRlQQ;
+        target.mRlQzone = bindRow(source, R.id.mRlQzone, "mRlQzone", target);
+        qzoneView = target.mRlQzone;
+
+        // The radio group gets no listener. click only reads its checked child at the moment a row
+        // is tapped.
+        target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'mRadioGroup'", RadioGroup.class);
+    }
+
+    /**
+     * Looks up a required share row, casts it and sends its taps to the dialog's click method.
+     */
+    private RelativeLayout bindRow(View source, int id, String field, final T target) {
         // findRequiredView throws if the id is missing from the layout. The description string
         // names the field and the method in that error.
-        View wechat = Utils.findRequiredView(source, R.id.mRlWechat, "field 'mRlWechat' and method 'click'");
-        target.mRlWechat = Utils.castView(wechat, R.id.mRlWechat, "field 'mRlWechat'", RelativeLayout.class);
-        wechatView = wechat;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'click'");
+        RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
         // DebouncingOnClickListener ignores clicks that arrive straight after an accepted one, so
         // a fast double tap does not start two shares.
-        wechat.setOnClickListener(new DebouncingOnClickListener() {
+        row.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-
-        View weixin = Utils.findRequiredView(source, R.id.mRlWeixinCircle, "field 'mRlWeixinCircle' and method 'click'");
-        target.mRlWeixinCircle = Utils.castView(weixin, R.id.mRlWeixinCircle, "field 'mRlWeixinCircle'", RelativeLayout.class);
-        weixinCircleView = weixin;
-        weixin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
-        View qq = Utils.findRequiredView(source, R.id.mRlQQ, "field 'mRlQQ' and method 'click'");
-        target.mRlQQ = Utils.castView(qq, R.id.mRlQQ, "field 'mRlQQ'", RelativeLayout.class);
-        qqView = qq;
-        qq.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
-        View qzone = Utils.findRequiredView(source, R.id.mRlQzone, "field 'mRlQzone' and method 'click'");
-        target.mRlQzone = Utils.castView(qzone, R.id.mRlQzone, "field 'mRlQzone'", RelativeLayout.class);
-        qzoneView = qzone;
-        qzone.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
-        // The radio group gets no listener. click only reads its checked child at the moment a row
-        // is tapped.
-        target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'mRadioGroup'", RadioGroup.class);
+        return row;
     }
 
     @Override
